An app-open ad that has loaded is held without limit. App-open ads only stay valid for a few hours after they load. If the game stays in the background or is left idle longer than that, `showAd()` still tries to present the old ad and `isAdLoader()` still reports it as ready. The result is an impression that is likely to fail or not count, and the instance stays empty afterwards because show failures do not reload.

Loaded ads should be treated as expiring after four hours. An expired ad should never be presented and should not be reported as ready. Instead, a fresh ad should be requested. Behaviour for ads inside that window must not change.

Right now the class keeps the last loaded `AppOpenAd` in `appOpenAd` and raises the static `isLoadAd` flag in `onAdLoaded`. Nothing records when that happened. `showAd()` checks three things: `appOpenAd != null`, `!isShowingAd`, and no interstitial on screen. `isAdLoader()` simply returns `isLoadAd`. An ad loaded at startup therefore counts as ready for the whole life of the activity, however long that is.

That is a real gap for this ad format. App-open ads are documented to expire about four hours after load. A game using this class is exactly the kind of app that sits in the background for long stretches and then comes back, which is the moment `showAd()` is usually called. The stale ad then goes to `appOpenAd.show(activity)`. At best the impression is wasted. More likely the show fails through `onAdFailedToShowFullScreenContent` or the catch block. Both of those paths clear the ad but, as the existing comment says, do not reload. So one expired ad leaves the instance empty until some caller happens to run `loadAd()` again.

The fix is to give the stored ad an age. I will record a timestamp in `onAdLoaded` and treat anything older than a four-hour constant as not loaded. For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is the interval that matters for ad validity. It also cannot jump when the user changes the system time. That needs a new `android.os.SystemClock` import. It is part of the platform already in use, so no new dependency comes in.

There are two readers of freshness, and they need slightly different data. `showAd()` works on this instance's `appOpenAd`, so it should judge that ad by this instance's own load time. `isAdLoader()` is static and reads the static `isLoadAd`, which the field comment already describes as reflecting whichever instance last loaded or cleared. To keep that model, I will add an instance field `adLoadTime` for `showAd()` and a static `lastAdLoadTime` that is written alongside `isLoadAd`. `isAdLoader()` will then return `isLoadAd && isWithinExpiry(lastAdLoadTime)`. A single static timestamp would be simpler, but it would let one instance's ad be judged by another instance's load. That is exactly the kind of cross-talk the static flag's comment warns about.

Once there are two more fields to reset, the clearing code becomes a liability. Today the trio `appOpenAd = null; isShowingAd = false; isLoadAd = false;` is repeated in `hideAd`, in the dismissal callback, in the show-failure callback and in the catch block. The new expiry path needs the same reset as well. If any one of those sites forgot the timestamps, the state would be inconsistent: the ad would be cleared but a load time left behind. So I will collect the reset into one private `clearAd()` that clears the ad, both flags and both timestamps, and call it from those four places and from the expiry path.

`hideAd` keeps its `appOpenAd != null` guard and its "App Open Ad Cleared" log, so it still does nothing when no ad is stored. Each callback keeps its own log line, and dismissal still calls `loadAd()` afterwards. The only visible difference on those paths is that the timestamps are zeroed too.

`onAdFailedToLoad` is deliberately left out of `clearAd()`. Today it only nulls `appOpenAd` and lowers `isLoadAd`; it does not touch `isShowingAd`. A load can be in flight while an ad is on screen if a caller runs `loadAd()` manually. Resetting `isShowingAd` there would reopen a second `showAd()` during a live presentation. So that callback will zero the two timestamps explicitly and otherwise stay as it is.

In `showAd()`, the new check goes before the existing three-part condition. It fires when `appOpenAd != null && !isShowingAd && !isAdFresh()`. In that case it logs that the ad expired, calls `clearAd()`, calls `loadAd()` and returns from `run()`. Requiring `!isShowingAd` means an ad that is currently being presented is never torn out from under its own callbacks. I also skip the interstitial check here on purpose. Even when an interstitial is up, an expired ad is useless, and replacing it early means a fresh one is more likely to be ready by the time the interstitial closes. Calling `loadAd()` from inside this runnable is safe: we are already on the main thread, so its `runOnUiThread` runs immediately, the same as in the dismissal callback.

An alternative would be to check freshness inside the existing three-part condition and fall through to the "not ready or already showing" log. That would refuse the stale ad but leave it stored. The next call would refuse it again, and the instance would never recover without an outside `loadAd()`. Discarding and reloading is the whole point, so the check gets its own branch.

The freshness test subtracts the stored time from `elapsedRealtime()` and accepts the ad while the age is at least zero and below `AD_EXPIRY_MILLIS`, which is `4L * 60L * 60L * 1000L`, or 14,400,000 ms. I will not use zero as an "unset" sentinel inside that test. Under test clocks `elapsedRealtime()` can be very small, and a just-loaded ad must still count as fresh. Whether an ad exists is already answered by `appOpenAd != null` for the instance and by `isLoadAd` for the static reader, so the timestamp only has to answer how old the ad is. The `age >= 0` guard costs nothing and avoids treating a nonsensical negative age as fresh.

A worked example. Suppose an ad loads when `elapsedRealtime()` reads 1,000,000, and `showAd()` runs five hours later at 19,000,000. Today, `appOpenAd` is non-null, nothing is showing and no interstitial is up, so `show(activity)` is called on the stale ad, and `isAdLoader()` returned true right before. With the new lines, the age is 18,000,000, which is not below 14,400,000. The ad is logged as expired and cleared, a new request starts, and nothing is shown. `isAdLoader()` already returns false at that point because of the age, before `showAd()` even runs.

A second case shows nothing changes inside the window. If the same ad is shown at 1,000,000 plus ten minutes (1,600,000), the age is 600,000. `isAdFresh()` is true, the new branch is skipped, and the existing condition and show path run exactly as before.

The existing comments need small adjustments. The class header gains a sentence about the validity window. `isAdLoader()`'s comment now mentions the load time alongside the flag. The `isLoadAd` field comment stays true as written, because the flag itself still goes up on load and down on clear; only `isAdLoader()` adds the age test on top. The dismissal comment about failure paths not reloading also stays true, since the new reload happens only on the expiry path.

For testing, the existing expectations should hold unchanged. After a load, `isAdLoader()` is true because the age is effectively zero. After `hideAd()`, it is false. The "App Open Ad Loaded" count after a show-and-dismiss cycle still comes out at two. New cases should advance the test clock past four hours after a load. They should then assert that `isAdLoader()` turns false, that `showAd()` logs the expiry instead of presenting, and that a fresh load is requested. Another case should show that an ad advanced just under the limit is still presented. One more should pin down that an ad already showing is not discarded when it crosses the limit mid-presentation.

@@ -5,10 +5,13 @@
  * one, and the InterstitialAds flag reports no interstitial on screen. Dismissal, a show failure
  * or a throwable while showing all clear the ad and both flags, but only dismissal starts a new
  * load. All field updates are posted through runOnUiThread.
+ * A loaded ad is only valid for a limited time. Once it is older than that, isAdLoader() reports
+ * false and showAd() discards it and requests a new one instead of presenting it.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -20,15 +23,31 @@
 public class AppopenAds {
     private static final String TAG = "Admob AppopenAds";
 
+    /**
+     * App-open ads stop being valid a few hours after they load. An ad at least this old is
+     * treated as not loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     private Activity activity;
     private String adUnitId;
 
     private AppOpenAd appOpenAd;
     /**
+     * elapsedRealtime() reading taken when appOpenAd was loaded. showAd() uses it to refuse an
+     * expired ad. It is reset to 0 whenever the ad is cleared.
+     */
+    private long adLoadTime = 0L;
+    /**
      * Static, so every instance shares it and it reflects whichever instance last loaded, failed
      * or cleared. It is true only between a successful load and the next clear.
      */
     private static boolean isLoadAd;
+    /**
+     * Load time that goes with isLoadAd. Static for the same reason, and written on the same
+     * paths, so isAdLoader() can also judge the age of the ad it reports.
+     */
+    private static long lastAdLoadTime = 0L;
 
     /**
      * Blocks a second showAd() while one presentation is in progress. It is set before
@@ -44,11 +63,32 @@
 
 
     /**
-     * Reads the static flag directly rather than through runOnUiThread, so it returns whatever the
-     * last UI-thread update wrote.
+     * Reads the static flag and load time directly rather than through runOnUiThread, so it
+     * returns whatever the last UI-thread update wrote. An expired ad is reported as not loaded.
      */
     public static boolean isAdLoader() {
-        return isLoadAd;
+        return isLoadAd && isWithinExpiry(lastAdLoadTime);
+    }
+
+    private static boolean isWithinExpiry(long loadedAt) {
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age >= 0L && age < AD_EXPIRY_MILLIS;
+    }
+
+    private boolean isAdFresh() {
+        return appOpenAd != null && isWithinExpiry(adLoadTime);
+    }
+
+    /**
+     * Drops the stored ad and resets both flags together with both load times, so no path can
+     * leave a timestamp behind a cleared ad. Runs on the UI thread like all its callers.
+     */
+    private void clearAd() {
+        appOpenAd = null;
+        adLoadTime = 0L;
+        isShowingAd = false;
+        isLoadAd = false;
+        lastAdLoadTime = 0L;
     }
 
     /**
@@ -59,9 +99,7 @@
             @Override
             public void run() {
                 if (appOpenAd != null) {
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    isLoadAd = false;
+                    clearAd();
                     Log.d(TAG, "App Open Ad Cleared");
                 }
             }
@@ -84,13 +122,17 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e(TAG, "App Open Failed to Load: " + loadAdError.getMessage());
                         appOpenAd = null;
+                        adLoadTime = 0L;
                         isLoadAd = false;
+                        lastAdLoadTime = 0L;
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                         isLoadAd = true;
+                        lastAdLoadTime = adLoadTime;
 
                         Log.d(TAG, "App Open Ad Loaded");
                     }
@@ -106,6 +148,16 @@
 
                 Log.d(TAG, "App Open Show Call");
 
+                // An ad that has outlived its validity window is never presented. It is dropped
+                // and a new request starts at once, since this already runs on the main thread.
+                // An ad that is currently showing is left alone.
+                if (appOpenAd != null && !isShowingAd && !isAdFresh()) {
+                    Log.d(TAG, "App Open Ad expired, reloading");
+                    clearAd();
+                    loadAd();
+                    return;
+                }
+
                 boolean isInterstitialShowing = InterstitialAds.isInterstitialShowing;
 
                 // All three conditions must hold, so an app-open ad is refused while
@@ -120,9 +172,7 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d(TAG, "App Open Ad Closed");
-                                appOpenAd = null;
-                                isShowingAd = false;
-                                isLoadAd = false;
+                                clearAd();
                                 // Called from the dismissal callback, which runs on the main
                                 // thread, so runOnUiThread inside loadAd() runs the request at
                                 // once. The failure paths do not reload, and the instance stays
@@ -133,9 +183,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.e(TAG, "App Open Failed to Show: " + adError.getMessage());
-                                appOpenAd = null;
-                                isShowingAd = false;
-                                isLoadAd = false;
+                                clearAd();
                             }
 
                             @Override
@@ -149,9 +197,7 @@
                         // a show failure. The next showAd() then finds no ad and logs that it is
                         // not ready.
                         Log.e(TAG, "App Open show threw: " + t.getMessage());
-                        appOpenAd = null;
-                        isShowingAd = false;
-                        isLoadAd = false;
+                        clearAd();
                     }
                 } else {
                     Log.e(TAG, "App Open Ad is not ready or already showing");
